The booking form only checks that the mobile field is not empty, so a mistyped number, such as one digit short or with letters in it, is sent to the server and the expert's office cannot call back. A filled-in mobile number should be rejected with a clear prompt.

Right now `vilidate` reads `mobile` from `mobileEdt` and fails only when `StringUtils.isEmpty(mobile)`. In that case it gives the field a red hint built from the saved tag and sets `flag=false`. Any non-empty text passes, goes into the `ReserveBo` and is serialized. For example, "1381234567", which is ten digits, returns JSON today and is posted. The form exists to arrange a call-back, so a wrong number makes the booking useless.

I want a format check next to the empty check, in the same style: red hint colour, a rebuilt hint, the field cleared so the hint shows, and `flag=false`. The wording should be "请填写正确的" plus the original hint, so the user knows the problem is the number's form and not a missing value. The hint comes from the tag saved on the first run, so repeated failures do not nest the prompt. I compute the result once, as `mobileInvalid`, right after reading `mobile`. Both the field marking and the toast use it, so I don't run the regex twice. The toast currently always says the form is unfinished. When the number is malformed, that message would mislead, so the toast names the bad number whenever `mobileInvalid` is true. The Javadoc promised null only for an empty required field, so it has to mention this new case.

The rule is 11 digits starting with 1, checked with `mobile.matches("1\\d{10}")`. An empty value is left to the existing empty branch, because `mobileInvalid` only applies when the field is non-empty. "13812345678" passes and still produces JSON. "1381234567" now gets the red "请填写正确的…" hint and the number toast, and returns null, so `submit` posts nothing. In update mode, a stored number that does not fit the rule also blocks the update until it is corrected. That is intended. If several fields fail at once, every one is still marked because the checks all run before the `!flag` test. The toast then names the number, and the other fields show their own red hints.

A test should check that a valid number serializes, that short or non-numeric input returns null with the new hint, and that an empty field still gets the plain "请填写" prompt.

@@ -211,14 +211,17 @@
 
     /**
      * Collects the form values, checks the required ones and returns the booking as JSON, or null
-     * when a required field is empty. For example, if only the mobile field is left empty,
-     * mobileEdt gets a red hint built as "请填写" plus its original hint plus "...", a toast appears
-     * and null is returned.
+     * when a required field is empty or the mobile number is not 11 digits starting with 1. For
+     * example, if only the mobile field is left empty, mobileEdt gets a red hint built as "请填写"
+     * plus its original hint plus "...", a toast appears and null is returned.
      */
     public String vilidate(){
         String jsondata=null;
         String reName=renameEdt.getText().toString();
         String mobile=mobileEdt.getText().toString();
+        // A filled-in mobile number must be 11 digits starting with 1; an empty one is left to the
+        // required-field check below.
+        boolean mobileInvalid=!StringUtils.isEmpty(mobile) && !mobile.matches("1\\d{10}");
         String doctorName=doctorNameEdt.getText().toString();
         // Stays empty unless a department was chosen from the dialog, so the placeholder or an
         // earlier error prompt is never sent as the department.
@@ -265,6 +268,11 @@
             mobileEdt.setHint("请填写"+mobileEdt.getTag()+"...");
             mobileEdt.setText("");
             flag=false;
+        }else if(mobileInvalid){
+            mobileEdt.setHintTextColor(0xFFFF0000);
+            mobileEdt.setHint("请填写正确的"+mobileEdt.getTag()+"...");
+            mobileEdt.setText("");
+            flag=false;
         }
         if(StringUtils.isEmpty(doctorName)){
             doctorNameEdt.setHintTextColor(0xFFFF0000);
@@ -302,7 +310,12 @@
         if(!flag){
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            DialogAlertUtil.showToast(this, "您还没有填写完哦，请耐心填完吧！");
+            // A malformed number gets its own message, since the form may otherwise be complete.
+            if(mobileInvalid){
+                DialogAlertUtil.showToast(this, "手机号码格式不正确，请重新填写！");
+            }else{
+                DialogAlertUtil.showToast(this, "您还没有填写完哦，请耐心填完吧！");
+            }
             return jsondata;
         }else {
             ReserveBo reserve = new ReserveBo(customerId, reName, hospitalName, branch, doctorName, reserveTime, mobile, sickstate, iftogether, ifcar, ifhotel, other);
